The result-row test in the store search tests can fail on a correct app when it runs close to midnight. It builds the row first and only afterwards reads today's weekday to compute the expected hours text. If the date changes in between, the row correctly shows the day it was built on, but the test expects the next day and fails. The check should compare the shown hours with the day that was "today" while the row was built, so the test passes or fails on the adapter's behaviour rather than on when it happens to run.

The row test builds a store whose single hours entry lists the seven weekday names, Monday first. That makes the value text of the one hours line tell exactly which entry the adapter took for today. The test then calls adapter.getView(0, null, new FrameLayout(activity)), finds the hours container, checks it holds one child, and compares that child's store_label_value text with LocalDate.now().getDayOfWeek().name().

The weakness is the order of those two clock reads. The adapter probably reads the date while it inflates and fills the row, and the test reads it again only after the row exists and after one findViewById lookup and an assertion. Nothing ties the two reads to the same day. Say the row is built a moment before midnight on a Sunday. The adapter picks the SUNDAY entry. The test then calls LocalDate.now() just after midnight, gets MONDAY, and reports expected "MONDAY" but was "SUNDAY". The adapter did nothing wrong, yet the test fails. It is rare, but it is a real fault in the test's logic.

One fix the code invites is to read the day before and after the build and accept either name. I do not want that, because it loosens the check. Once midnight falls inside the window, a row showing the wrong one of two neighbouring days would pass. Another is to control the clock. The adapter's constructor takes the library, a location supplier, the results and a click callback, but no clock. Robolectric's clock control probably does not reach java.time either. Changing the adapter is outside this test's job, so that route is out.

Instead I keep the exact equality and make sure the expected day really is the one in force during the build. A helper reads the weekday, builds the row, and reads the weekday again. If the two reads agree, the adapter can only have seen that day, and the helper returns the row together with that day. If they differ, midnight passed during the build, so the helper discards the row and builds it again. The second attempt starts just after midnight and will certainly finish on the same day. So the loop ends after at most one extra pass in practice, and in the usual case it runs once, just as today.

The test needs both the row and the day, so I add a small private holder, RowOfOneDay, with a final row and a final day. The helper, rowBuiltWithinOneDay, takes the adapter and a position, so the test still asks for position 0. The comment about the null convertView moves into the helper, where getView is now called. The helper keeps new FrameLayout(activity) as the parent, as the test does now. DayOfWeek needs a new import. LocalDate stays in use inside the helper.

With the new lines, the weekday assertion compares built.day.name() with the shown text. I add a short comment saying the expected value is the build day, not the day the assertion runs on. Nothing else in that test changes. It still checks that there is exactly one hours line, that the title is the location_hours_format string for "Shop", and that my_pharmacy is visible for the saved preferred id. Those checks now read from built.row through the same local variable row.

To take the Sunday example again under the new lines: the first pass reads SUNDAY before the build and MONDAY after it, so that row is thrown away. The second pass reads MONDAY, the adapter fills in the MONDAY entry, and the read after the build is MONDAY again. The helper returns MONDAY, and the assertion compares "MONDAY" with "MONDAY". If the build does not cross midnight, say a Wednesday afternoon, both reads give WEDNESDAY. The row is built once and the test expects "WEDNESDAY", exactly as the present code does.

One assumption remains, and it is the same as before: the adapter probably works out today in the JVM's default time zone, as LocalDate.now() does. The new code does not widen or narrow that. The other two tests do not touch dates and stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,19 @@
      * Set by libraryWithItsStores; null until that helper runs.
      */
     private TPLibrary library;
+
+    /**
+     * A result row together with the weekday that was today throughout its building.
+     */
+    private static final class RowOfOneDay {
+        final View row;
+        final DayOfWeek day;
+
+        RowOfOneDay(View row, DayOfWeek day) {
+            this.row = row;
+            this.day = day;
+        }
+    }
 
     /**
      * The library is waited for before its stores, because allStores() can only be called once
@@ -63,6 +77,21 @@
         for (TPStoreSearchResult result : TPStoreSearchResult.allStoreSearchResults())
             ids.add(result.storeId());
         return ids;
+    }
+
+    /**
+     * Builds the row for the given position and returns it with the weekday it was built on. The
+     * date is read before and after the build; if midnight passed in between, the adapter may have
+     * taken either day as today, so the row is built again until both reads agree.
+     */
+    private RowOfOneDay rowBuiltWithinOneDay(TPPharmacyListAdapter adapter, int position) {
+        while (true) {
+            DayOfWeek before = LocalDate.now().getDayOfWeek();
+            // A null convertView asks the adapter for a new row.
+            View row = adapter.getView(position, null, new FrameLayout(activity));
+            if (LocalDate.now().getDayOfWeek() == before)
+                return new RowOfOneDay(row, before);
+        }
     }
 
     @Test
@@ -105,12 +134,13 @@
         ArrayList<TPStoreSearchResult> results = new ArrayList<>(List.of(new TPStoreSearchResult(store)));
         TPPharmacyListAdapter adapter = new TPPharmacyListAdapter(library, () -> new LatLng(40.7, -74), results, position -> { });
 
-        // A null convertView asks the adapter for a new row.
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+        RowOfOneDay built = rowBuiltWithinOneDay(adapter, 0);
+        View row = built.row;
         LinearLayout hours = row.findViewById(R.id.linearLayout_hours_container);
         // One department with one hours entry gives exactly one line.
         assertEquals(1, hours.getChildCount());
-        assertEquals(LocalDate.now().getDayOfWeek().name(), ((TextView) hours.getChildAt(0).findViewById(R.id.store_label_value)).getText().toString());
+        // Compared with the day the row was built on, not the day this line runs on.
+        assertEquals(built.day.name(), ((TextView) hours.getChildAt(0).findViewById(R.id.store_label_value)).getText().toString());
         assertEquals(string(R.string.location_hours_format, "Shop"), ((TextView) hours.getChildAt(0).findViewById(R.id.store_label_title)).getText().toString());
         // Expected visible because the saved preferred id matches this store's id.
         assertEquals(View.VISIBLE, row.findViewById(R.id.my_pharmacy).getVisibility());
